The medals dialog always lists every category and medal in cached order, so someone with a few medals in a large collection has to hunt for them among the ones they do not have. Whoever opens the dialog should be able to ask for owned medals first, with categories containing one ahead of the rest, or for owned medals only, with categories left empty dropped. Under either choice, passing no owned medals must mean that none are owned, whatever an earlier opening left behind. Callers that ask for nothing must get exactly today's dialog.

The dialog hands `newDecorators` to the outer adapter as it comes, and each row hands `item.decoratorList` to its grid as it comes. In the empty branch the list is plainly `currentCategories`, the cached categories filtered by user type, and the other branch marks ownership on those same cached objects. So nothing between the cache and the screen considers ownership when deciding position. Ownership is known by then, but it has no influence on what comes first or on what is listed at all.

That is fine for browsing the whole collection and poor for seeing what a person has. Take three categories. A holds m1, m2, m3, m4, B holds m5, and C holds m6, and the passed list contains m2, m4 and m6. Today the rows come out as A, B, C and the grid for A reads m1, m2, m3, m4, so the two owned medals alternate with two unowned ones, and a category with nothing owned separates them from m6.

I want this to be the caller's choice, because the same dialog can serve both purposes. The route click listener builds it with three arguments, a context, a user type and a list, and that call has to keep compiling and showing the same thing. A fourth constructor parameter with a default does that. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for any Java code that may use it.

The choice has three values, so an enum reads better than flags. Two booleans, one for owned first and one for owned only, would allow a combination where the first has no meaning. `Arrangement` has `CACHED_ORDER` as the default, `OWNED_FIRST` and `OWNED_ONLY`, and a `when` over it must cover every value, so a later addition cannot be forgotten in one of the two places that branch on it.

For `OWNED_FIRST` I sort on the owned flag, descending. Kotlin's `sortedByDescending` is stable, so medals with the same flag keep their cached order relative to each other. Categories get the same treatment, keyed on whether they contain any owned medal. In the example the rows become A, C, B, and A's grid reads m2, m4, m1, m3. Sorting only inside the grids would leave B between A and C, which is half the complaint.

For `OWNED_ONLY` I filter at both levels. The example gives A with m2 and m4, then C with m6, and B is gone. Dropping B matters, because otherwise its title would stand above an empty grid. A category whose `decoratorList` is null counts as having no owned medal, so it sorts behind the others in one mode and disappears in the other. Under the default it is still passed on as it is today.

The medals have to be arranged when a row is bound. The categories are shared cache objects, so writing a reordered list back into `decoratorList` would change the order for everyone else who reads the cache, including a later default opening of this same dialog. Both helpers return new lists for the two new modes and the very same list for `CACHED_ORDER`, so the default path adds no copying and the cache keeps its order. Sorting a single category's medals on each bind is cheap enough that I see no need to remember the result.

Timing matters on the outer level. The categories can only be arranged after ownership has been marked, because the sort key and the filter both read `owned`. The call to `adapter.setData` already comes after the destructuring that produces `newDecorators`, so arranging right there is correct and needs no reshuffling. The rows are bound later still, so the grids see the same marked flags.

The empty list needs care. When `decorators.isEmpty()` holds, the present code returns `Pair(0, currentCategories)` and skips the reset, so the cached medals keep the flags from an earlier opening. If m2 was marked then, an owned-only dialog opened with an empty list would list m2 beside a count of 0. That contradicts what the caller passed, and in a mode whose whole point is ownership it is plainly wrong.

So I narrow the shortcut to `CACHED_ORDER`. In the other two modes an empty list goes through the branch that resets ownership and then marks whatever was passed, which for no items marks nothing and leaves the count at 0. Owned only then shows no categories, and owned first shows everything in cached order, since every key is false. The cost is that such an opening clears those flags in the shared cache, which a non-empty opening already does. Applying this to the default as well would be more uniform, but it would change what existing callers get, so I leave that alone and say so in the comment.

The count does not follow the arrangement. It comes from the passed list, so it is 3 in the example in all three modes. I also expect the tap handling to resolve a position through the row's own adapter, in which case a reordered grid opens the right medal, but that has to be checked, because a lookup by position in the cached list would open the wrong one.

A test should set up the three categories above and pin the order of rows and cells for each mode, including that m2 stays ahead of m4 and m1 ahead of m3 in owned first. It should check that `decoratorList` in the cache is in its old order afterwards. It should also open the dialog with a stale flag on m2 and an empty list, expecting no rows for owned only, plain cached order for owned first, and m2 still flagged for the default. A three-argument construction belongs there too, to hold the default in place.

@@ -4,7 +4,9 @@
  * ownership on their medals. It then marks each cached medal whose code matches a passed-in item
  * as owned, copying its formatted receive date and source, and the number of matches fills the
  * title and description. An outer vertical list binds one row per category, and each row holds a
- * four-column grid whose items open a detail dialog on click.
+ * four-column grid whose items open a detail dialog on click. The arrangement chosen by the
+ * caller decides whether owned medals are moved to the front or shown alone; by default
+ * everything is listed in cached order.
  */
 package app.medals
 
@@ -36,9 +38,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MedalsDialog(context: Context,
+/**
+ * @param userType only cached categories of this user type are listed
+ * @param metals the medals the user owns
+ * @param arrangement how owned and unowned medals are laid out, cached order by default
+ */
+class MedalsDialog @JvmOverloads constructor(
+                   context: Context,
                    val userType: Int?,
-                   metals: List<DecoratorItem>): Dialog(context, R.style.RBDS) {
+                   metals: List<DecoratorItem>,
+                   val arrangement: Arrangement = Arrangement.CACHED_ORDER): Dialog(context, R.style.RBDS) {
 
     val decorators = metals
 
@@ -49,10 +58,12 @@
         // The filter returns a new list, but its category objects are the cached ones, so the
         // ownership changes below mutate the shared cache.
         val currentCategories = DecoratorCache.items.filter { it.userType == userType }
-        // When no decorators are passed, the count is 0 and the reset below is skipped, so medals
-        // keep whatever ownership flags the cache already holds.
+        // When no decorators are passed in cached order, the count is 0 and the reset below is
+        // skipped, so medals keep whatever ownership flags the cache already holds. The other
+        // arrangements depend on those flags, so for them an empty list still runs the reset and
+        // no medal counts as owned.
         val (decoratorNum, newDecorators) =
-            if (decorators.isEmpty()) {
+            if (decorators.isEmpty() && arrangement == Arrangement.CACHED_ORDER) {
                 Pair(0, currentCategories)
             } else {
                 // Reset ownership, then mark the cached decorators the user owns
@@ -105,7 +116,8 @@
         val recyclerView: RecyclerView = findViewById(R.id.rv_decorator)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        adapter.setData(newDecorators)
+        // Arranged only now, because the order depends on the ownership flags set above.
+        adapter.setData(arrangeCategories(newDecorators))
     }
 
     /**
@@ -125,6 +137,48 @@
         window.attributes = attr
     }
 
+    /** How the dialog lays out owned and unowned medals. */
+    enum class Arrangement {
+        /** Every category and medal, in the order the cache holds them. */
+        CACHED_ORDER,
+
+        /**
+         * Every category and medal, with owned medals leading their category and categories
+         * that contain an owned medal leading the list.
+         */
+        OWNED_FIRST,
+
+        /** Owned medals alone, without the categories that contain none. */
+        OWNED_ONLY
+    }
+
+    private fun hasOwnedMedal(category: MedalsLabelsCategory): Boolean {
+        return category.decoratorList?.any { it.owned } ?: false
+    }
+
+    /**
+     * The sort is stable, so categories that are equal in ownership keep their cached order.
+     */
+    private fun arrangeCategories(categories: List<MedalsLabelsCategory>): List<MedalsLabelsCategory> {
+        return when (arrangement) {
+            Arrangement.CACHED_ORDER -> categories
+            Arrangement.OWNED_FIRST -> categories.sortedByDescending { hasOwnedMedal(it) }
+            Arrangement.OWNED_ONLY -> categories.filter { hasOwnedMedal(it) }
+        }
+    }
+
+    /**
+     * Sorting and filtering return new lists, so the medal order in the shared cache is untouched.
+     */
+    private fun arrangeMedals(category: MedalsLabelsCategory): List<DecoratorItem>? {
+        val medals = category.decoratorList
+        return when (arrangement) {
+            Arrangement.CACHED_ORDER -> medals
+            Arrangement.OWNED_FIRST -> medals?.sortedByDescending { it.owned }
+            Arrangement.OWNED_ONLY -> medals?.filter { it.owned }
+        }
+    }
+
     inner class MedalsCategoryAdapter: BaseListAdapter<MedalsLabelsCategory, MedalsCategoryAdapter.CategoryViewHolder>(context, null) {
 
         override fun createCustomViewHolder(
@@ -143,7 +197,7 @@
             holder as CategoryViewHolder
             val item = getItem(position) ?: return
             holder.titleView.text = item.showName
-            holder.decoratorAdapter.setData(item.decoratorList)
+            holder.decoratorAdapter.setData(arrangeMedals(item))
         }
 
         override fun getItemLayoutRes(viewType: Int): Int {
